The three factories for unload requests each spell out the same basic settings by hand: not async, locking skipped, cartridge and target slot filled in. They do so in differing order, so it is hard to see what really separates a discovery, an operation and a job request, and a change to the common rules has to be made three times. State the common settings once, and let each factory show only what is special to it. Callers must notice nothing: same signatures, same resulting requests, and a missing target slot still accepted.

Each of the three factories starts from a bare UnloadTapeCartridgeRequest and fills it by a run of setter calls. Four of those calls are the same everywhere: setAsync(false), setSkipLocking(true), setTapeCartridge and setToSlot. The rest is what makes the variants differ. Discovery binds to the thread, sets the desired value, the error action, retry and the stop listener. Operation sets an error action only. Job attaches the job and binds to the thread.

The trouble is that the common part and the special part are mixed. Discovery puts the thread binding between the async flag and the cartridge, and skips locking only after the slot; job sets the job first and skips locking before the cartridge. To learn that operation requests are not bound to the thread, I have to compare the bodies and notice that a call is absent. The header comment promises that every factory sets async to false and skips locking, but nothing in the code holds the three to that promise. A later variant could forget one of the two and still compile.

So I want the promise to live in one place. A private static method creates the request, applies the two flags and takes the cartridge and slot. A second one builds on it and adds the thread binding, because discovery and job share that and operation does not. Each factory then begins from the right starting point and adds its own settings, so its body reads as a description of the variant.

I considered one helper with a boolean for the thread binding. That would make the operation factory call setBindToThread(false), where today it does not touch that flag at all. The inherited default is probably false, but the result should not depend on my being right about it. The same goes for the error action: the job factory leaves it alone, and passing null through a common method would be a write that does not happen now. Two small methods avoid both, and every setter that a variant skips today stays skipped.

Another route would be to have the factories call one another, for example job starting from the operation request. That ties together variants that only happen to overlap, and it would drag the error action into job requests. A neutral starting point is the more honest model.

Take a job request for cartridge C with a null slot. Under the present lines the result has the job, async false, thread binding true, locking skipped, C as cartridge and null as slot. Under the new lines the shared method sets async false, skips locking and stores C and null, the thread-bound method sets the binding to true, and the factory attaches the job. The values are the same, and the error action is untouched in both cases. For an operation request with cartridge C, slot S and an error action, both forms give async false, locking skipped, C, S and that action, with no call to setBindToThread.

The null slot deserves care, because it is a real input and not a mistake. TapeLibraryJobServiceIntegration passes null as the slot of a job request, and UnloadTapeCartridgeOperation answers a null slot by looking for a free one. A shared method is a tempting spot for an argument check, and such a check would break that path. I pass the slot on as it is and say so in the comment, so that nobody tightens it later without knowing what null stands for.

What does change is the order of the setter calls. In the job factory the job is now attached last instead of first, and in discovery the thread binding comes after the slot. That matters only if an inherited setter reads or alters another setting. They are probably plain assignments, but AbstractMoveTapeCartridgeRequest and what it extends should be checked for that before this goes in. Within this class, setTapeCartridge just stores its argument and does not care about order.

The comments need to follow. The header should say where the common settings are made, since the factories no longer make them directly. The comment above setTapeCartridge says that setters return this so that the factories can chain calls, yet the factories call every setter as a statement of its own. With the shared method chaining the cartridge and slot, and discovery chaining the desired value, that becomes true. I narrow the wording to the setters declared in this class, because I do not want to make a claim about the return types of inherited ones; those I keep calling as separate statements. The operation factory also has no description, unlike its two neighbours, and its lack of thread binding is the thing a reader most needs told.

The public surface stays as it is. The three factory names, their parameters and the return type are the same, so the existing calls with a job, a cartridge and a slot or null compile as before. Both helpers are private, so no new entry point appears that callers could use to get a half-configured request.

A test should build one request per factory and pin the full set of values, not only the shared ones: async false and locking skipped for all three, thread binding true for discovery and job, and for operation the same binding value as a freshly constructed request. It should also check that discovery carries the desired value, retry, error action and listener it was given, that a job request has the same error action as a fresh one, and that a null slot comes back as null from getToSlot. Those checks would hold for the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Builds unload requests that move a tape cartridge to a target slot. Three factory methods preset
- * the inherited request flags for discovery, operation and job callers. Every factory sets async
- * to false and skips locking. The fields here hold the cartridge, the destination slot and a
- * boolean flag.
+ * the inherited request flags for discovery, operation and job callers. What they have in common,
+ * async set to false and skipped locking, comes from one shared private method; each factory adds
+ * only its own settings. The fields here hold the cartridge, the destination slot and a boolean
+ * flag.
  */
 package com.company.product.services.tape.device.library.core.call;
 
@@ -27,26 +28,21 @@
 	 */
 	public static UnloadTapeCartridgeRequest createRequestForDiscovery(TapeCartridge tapeCartridge,
 			TapeLibrarySlot toSlot, boolean isDesired, ErrorInfoRequest.ACTION erroNe, StopListener listener) {
-		UnloadTapeCartridgeRequest request = new UnloadTapeCartridgeRequest();
-		request.setAsync(false);
-		request.setBindToThread(true);
-		request.setTapeCartridge(tapeCartridge);
-		request.setToSlot(toSlot);
-		request.setSkipLocking(true);
-		request.setDesiredValue(isDesired);
+		UnloadTapeCartridgeRequest request = createThreadBoundRequest(tapeCartridge, toSlot)
+				.setDesiredValue(isDesired);
 		request.setErrorAction(erroNe);
 		request.setRetry(true);
 		request.setStopListener(listener);
 		return request;
 	}
 
+	/**
+	 * Operation variant: it sets the error action and, unlike the other two, leaves the thread
+	 * binding untouched.
+	 */
 	public static UnloadTapeCartridgeRequest createRequestForOperation(TapeCartridge tapeCartridge,
 			TapeLibrarySlot toSlot, @N ErrorInfoRequest.ACTION errorNe) {
-		UnloadTapeCartridgeRequest request = new UnloadTapeCartridgeRequest();
-		request.setAsync(false);
-		request.setTapeCartridge(tapeCartridge);
-		request.setToSlot(toSlot);
-		request.setSkipLocking(true);
+		UnloadTapeCartridgeRequest request = createSynchronousRequest(tapeCartridge, toSlot);
 		request.setErrorAction(errorNe);
 		return request;
 	}
@@ -56,13 +52,30 @@
 	 */
 	public static UnloadTapeCartridgeRequest createRequestForJob(Job job, TapeCartridge tapeCartridge,
 			TapeLibrarySlot toSlot) {
+		UnloadTapeCartridgeRequest request = createThreadBoundRequest(tapeCartridge, toSlot);
+		request.setJob(job);
+		return request;
+	}
+
+	/**
+	 * Starting point of every factory: not async, locking skipped, cartridge and slot as given.
+	 * A null slot is passed on unchanged; it leaves the choice of a free slot to the operation.
+	 */
+	private static UnloadTapeCartridgeRequest createSynchronousRequest(TapeCartridge tapeCartridge,
+			TapeLibrarySlot toSlot) {
 		UnloadTapeCartridgeRequest request = new UnloadTapeCartridgeRequest();
-		request.setJob(job);
 		request.setAsync(false);
+		request.setSkipLocking(true);
+		return request.setTapeCartridge(tapeCartridge).setToSlot(toSlot);
+	}
+
+	/**
+	 * Adds the binding to the calling thread that the discovery and job variants share.
+	 */
+	private static UnloadTapeCartridgeRequest createThreadBoundRequest(TapeCartridge tapeCartridge,
+			TapeLibrarySlot toSlot) {
+		UnloadTapeCartridgeRequest request = createSynchronousRequest(tapeCartridge, toSlot);
 		request.setBindToThread(true);
-		request.setSkipLocking(true);
-		request.setTapeCartridge(tapeCartridge);
-		request.setToSlot(toSlot);
 		return request;
 	}
 
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Each setter returns this so the factories and other callers can chain calls.
+	 * Each setter declared in this class returns this, so the factories and other callers can
+	 * chain calls.
 	 */
 	public UnloadTapeCartridgeRequest setTapeCartridge(TapeCartridge tapeCartridge) {
 		this.tapeCartridge = tapeCartridge;
